The scoring consumption model can only fetch a single record: one type, one level, one calendar day. Anything that reports over a level, such as a daily overview of every work element type or a weekly feedback summary, has to call that lookup once per type and per day, and then map the stored feedback integers to counts by hand. The model should be able to list a level's consumptions for one day or a span of whole days, optionally for a single type, in date order. It should also say how often each feedback value occurs across such a set.

Today `find` is the model's only query. It builds a day window inline from the date it receives. It truncates a calendar to the start of the day and makes a second truncated copy. It moves that copy forward one day and back one millisecond. Then it asks Realm for the first record that is not deleted, whose date lies between those bounds, and whose level and type match by unique id. This is fine for the dialog that edits one record. It is the wrong shape for anything that wants a picture of a whole level.

A reporting view over this data has two choices. It can loop over every type and every day and call `find` each time, which costs one query per cell and misses duplicates because `findFirst` stops at one. Or it can repeat the window arithmetic and the deleted filter by hand. The second route is how day boundaries drift. Someone writes the end bound as the next midnight, the between is inclusive, and records stamped exactly at 00:00 get counted on two days. The window logic belongs to this class, because this class decides that a record is dated "to a day".

So I want the day boundaries to become small private helpers, `dayStart` and `dayEnd`. `dayEnd` keeps the existing arithmetic exactly: truncate to the day, add one day, subtract one millisecond. A date such as 5 March 14:30 still gives a start of 5 March 00:00:00.000 and an end of 23:59:59.999. The explanatory comment moves with the arithmetic onto `dayEnd`.

The base query also becomes a private helper, `levelQuery`. It holds the deleted-equals-false filter, the date between, and the level unique-id match. `find` then becomes that base query plus the type match and `findFirst`. It keeps the same four conditions, chained in the same order, and none of them depends on order. The dialog that deletes a record and then calls `find` again gets the same record, or the same null, as before. The comment saying level and type are matched by unique id rather than object identity stays above the return. The javadoc no longer talks about a window "built below", since the window is now built in the helpers, so I reword it to name them.

On top of that base I add the period queries. `findBetween(realm, from, to, level)` spans from the start of `from`'s day to the end of `to`'s day. `findAllForDay` is simply that with the same date at both ends. A second overload of `findBetween` takes a `WorkElementType` first and adds the type unique-id match. This gives a per-type history without looping.

All three return live `RealmResults` sorted ascending by date. Realm never hands back null from `findAll`, so callers can iterate without checks. I use `sort(...).findAll()` rather than the older combined sorted-find call. The generated proxy naming suggests a Realm version in which that combined call is no longer available. This still has to be confirmed against the project's Realm dependency.

I considered returning plain Java lists copied out of the results, as the dialog does with `new ArrayList<>(consumption.getResources())` before deleting. Copying throws away laziness and auto-updating, and the caller can still copy if it needs to. A reporting adapter probably wants the live results anyway.

There is one edge case I want to settle instead of leaving it to Realm: a span given backwards. A caller that takes two picked dates straight from a UI can easily pass `to` before `from`. I do not want to depend on how `between` reacts to an inverted range. So the shared `periodQuery` helper computes both bounds, and if the end falls before the start it recomputes them from the swapped dates.

For example, `from` = 7 March 09:00 and `to` = 5 March 18:00 first gives a start of 7 March 00:00:00.000 and an end of 5 March 23:59:59.999. The end is before the start, so the window becomes 5 March 00:00:00.000 through 7 March 23:59:59.999. That is three whole days, the same as if the dates had come in order. When both dates fall on the same day, the swap never triggers, because that day's end is never before its start.

The second half of the need is the feedback summary. The three scores are stored as raw integers. The `Feedback` enum is their only mapping to names, and `fromValue` returns null both for an unset score and for an integer with no constant. The Integer setters let such integers be stored unchecked. Any caller that counts feedback has to know all of that.

I add `tallyFeedback`. It takes any `Iterable<ScoringConsumption>`, so both the new results and an ordinary list work. It returns an `EnumMap` from `Feedback` to a count. Every constant gets an entry seeded with zero, so a report can read `Sad` without testing for a missing key. Each record contributes its team, equipment, and material-and-delivery feedback through the existing public getters. That reuses the `fromValue` mapping rather than reinterpreting the integers. Null feedback is skipped by a tiny private `countFeedback`.

Take two records. One has team Happy, equipment Happy and no material score. The other has team Sad, equipment stored as the integer 5, and material Neutral. The tally is Happy 2, Neutral 1, Sad 1. The 5 reads back as null and is not counted, which matches what the getters already report for it.

I keep the tally on the model instead of in a UI adapter because it is about the stored format. If a constant's number ever changes, the enum comment already warns that stored records read back differently. Having the one counting routine here keeps that concern in one file. It is a static method rather than an instance method because it summarises a set of records, not one.

Nothing else about the model changes. No new persisted field is added, because the period queries only read `date`, `deleted`, and the level and type unique ids, which Realm already stores. No stored number changes, and the serializer's output is untouched. The new imports are `RealmQuery`, `RealmResults` and `Sort` from Realm, which the file already uses, and `EnumMap` and `Map` from the standard library.

Several comments change so they stay true and describe the whole class. The header and class javadoc mention the period queries and the tally. The `date` field comment says that both `find` and the period queries compare by calendar day. The `deleted` field comment and the note in `isDeleted` say that the period queries honour the same filter as `find`.

Tests should pin down a few things. `find` still returns the record for a date at any time of day, and still ignores records flagged deleted. `findAllForDay` includes a record stamped at 00:00:00.000 and one at 23:59:59.999, and excludes one at the next midnight. It also returns records of several types for the level, in ascending date order. `findBetween` returns the same rows whichever order the two dates are given in. The typed overload drops other types. `tallyFeedback` on an empty iterable gives all three constants at zero, and on the two-record example gives 2, 1, 1 with the out-of-range integer ignored.

@@ -3,7 +3,8 @@
  * It carries an optional team, authors, consumed materials, media resources and three optional
  * feedback scores stored as integers. The nested Feedback enum maps those integers to constants,
  * and every public getter and setter routes through the realmGet$ and realmSet$ accessors, which
- * here read and write plain fields. find looks a record up by type, level and calendar day, and
+ * here read and write plain fields. find looks a record up by type, level and calendar day, the
+ * period queries list a level's records over whole days and tallyFeedback counts their scores, and
  * delete removes the attached media and materials before the record itself. Sync bookkeeping keeps
  * syncDate, updateDate and a deleted flag locally and hands id and sync-state checks to
  * SyncHelper.
@@ -25,15 +26,21 @@
 import io.realm.RealmList;
 import app.core.RealmContextWrapper;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A consumption record for one work element type on one level, dated to a day. It holds optional
  * feedback scores, consumed materials and media resources, and its ISyncedObject methods delegate
- * to SyncHelper and SyncHelper.
+ * to SyncHelper and SyncHelper. Static queries list a level's records for one day or a span of
+ * whole days, and tallyFeedback summarises the feedback scores of such a set.
  */
 public class ScoringConsumption extends RealmObject implements ISyncedObject, RealmWorkElementInterface
 {
@@ -76,8 +83,8 @@
     private String uniqueId;
 
     /**
-     * find compares this by calendar day, so the time of day does not change which record is
-     * found.
+     * find and the period queries compare this by calendar day, so the time of day does not
+     * change which records are found.
      */
     private Date date;
 
@@ -118,8 +125,8 @@
     private RealmList<MediaResource> resources;
 
     /**
-     * find ignores records whose deleted flag is true, while delete does not set this flag but
-     * removes the row itself.
+     * find and the period queries ignore records whose deleted flag is true, while delete does not
+     * set this flag but removes the row itself.
      */
     private long syncDate;
     private long updateDate;
@@ -138,26 +145,125 @@
 
     /**
      * Returns the first non-deleted record whose level and type have the given unique ids and
-     * whose date lies within the day window built below; Realm's findFirst gives null when none
-     * match. date, level and type must be non-null.
+     * whose date lies within the calendar day holding date, as bounded by dayStart and dayEnd;
+     * Realm's findFirst gives null when none match. date, level and type must be non-null.
      */
     public static ScoringConsumption find(Realm realm, WorkElementType type, Date date, Localisation level)
+    {
+        // Level and type are matched by unique id strings rather than by object identity.
+        return levelQuery(realm, level, dayStart(date), dayEnd(date))
+                .equalTo("type.uniqueId", type.getUniqueId()).findFirst();
+    }
+
+    /**
+     * Returns every non-deleted record of the given level dated on the calendar day holding date,
+     * whatever its type, ordered by date. The results are live and may be empty, never null.
+     */
+    public static RealmResults<ScoringConsumption> findAllForDay(Realm realm, Date date, Localisation level)
+    {
+        return findBetween(realm, date, date, level);
+    }
+
+    /**
+     * Returns every non-deleted record of the given level dated from the start of one date's
+     * calendar day through the end of the other's, ordered by date. The two dates may be given in
+     * either order. The results are live and may be empty, never null.
+     */
+    public static RealmResults<ScoringConsumption> findBetween(Realm realm, Date from, Date to, Localisation level)
+    {
+        return periodQuery(realm, from, to, level)
+                .sort("date", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Like findBetween, but keeps only the records whose type has the unique id of the given
+     * work element type.
+     */
+    public static RealmResults<ScoringConsumption> findBetween(Realm realm, WorkElementType type, Date from, Date to, Localisation level)
+    {
+        return periodQuery(realm, from, to, level)
+                .equalTo("type.uniqueId", type.getUniqueId())
+                .sort("date", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Counts how often each Feedback constant appears across the team, equipment and
+     * material-and-delivery scores of the given records. Every constant has an entry, zero when
+     * it never occurs; scores that are unset or match no constant read back as null through the
+     * getters and are not counted.
+     */
+    public static Map<Feedback, Integer> tallyFeedback(Iterable<ScoringConsumption> consumptions)
+    {
+        Map<Feedback, Integer> tally = new EnumMap<Feedback, Integer>(Feedback.class);
+        for (Feedback feedback : Feedback.values())
+            tally.put(feedback, 0);
+
+        for (ScoringConsumption consumption : consumptions)
+        {
+            countFeedback(tally, consumption.getTeamFeedback());
+            countFeedback(tally, consumption.getEquipmentFeedback());
+            countFeedback(tally, consumption.getMaterialAndDeliveryFeedback());
+        }
+        return tally;
+    }
+
+    private static void countFeedback(Map<Feedback, Integer> tally, Feedback feedback)
+    {
+        if (feedback != null)
+            tally.put(feedback, tally.get(feedback) + 1);
+    }
+
+    /**
+     * Builds the level query over whole calendar days. When to's day lies before from's day the
+     * bounds are taken from the swapped dates, so the span always runs forward.
+     */
+    private static RealmQuery<ScoringConsumption> periodQuery(Realm realm, Date from, Date to, Localisation level)
+    {
+        Date start = dayStart(from);
+        Date end = dayEnd(to);
+        if (end.before(start))
+        {
+            start = dayStart(to);
+            end = dayEnd(from);
+        }
+        return levelQuery(realm, level, start, end);
+    }
+
+    /**
+     * The shared base of every query here: non-deleted records whose date lies in the inclusive
+     * span and whose level has the given unique id.
+     */
+    private static RealmQuery<ScoringConsumption> levelQuery(Realm realm, Localisation level, Date from, Date to)
+    {
+        return realm.where(ScoringConsumption.class).equalTo("deleted", false)
+                .between("date", from, to)
+                .equalTo("level.uniqueId", level.getUniqueId());
+    }
+
+    /**
+     * Returns the first millisecond of the calendar day holding date.
+     */
+    private static Date dayStart(Date date)
+    {
+        Calendar originCal = Calendar.getInstance();
+        originCal.setTime(date);
+        return CalendarUtils.truncate(originCal, Calendar.DAY_OF_MONTH).getTime();
+    }
+
+    /**
+     * Returns the last millisecond of the calendar day holding date.
+     */
+    private static Date dayEnd(Date date)
     {
         Calendar originCal = Calendar.getInstance();
         originCal.setTime(date);
         // toCal ends one millisecond before one day after the truncated start, so the inclusive
         // between covers a single day's span. For example, a start of 00:00:00.000 gives an end of
         // 23:59:59.999.
-        Calendar fromCal = CalendarUtils.truncate(originCal, Calendar.DAY_OF_MONTH);
         Calendar toCal = CalendarUtils.truncate(originCal, Calendar.DAY_OF_MONTH);
         toCal.add(Calendar.DAY_OF_YEAR, 1);
         toCal.add(Calendar.MILLISECOND, -1);
-
-        // Level and type are matched by unique id strings rather than by object identity.
-        return realm.where(ScoringConsumption.class).equalTo("deleted", false)
-                .between("date", fromCal.getTime(), toCal.getTime())
-                .equalTo("level.uniqueId", level.getUniqueId())
-                .equalTo("type.uniqueId", type.getUniqueId()).findFirst();
+        return toCal.getTime();
     }
 
     /**
@@ -431,7 +537,8 @@
     @Override
     public boolean isDeleted()
     {
-        // This is the flag tested by the deleted equals false filter in find.
+        // This is the flag tested by the deleted equals false filter in find and the period
+        // queries.
         return realmGet$deleted();
     }
 
